GetRangeData takes absolute sample positions, but the buffer gives a reader no way to learn where the writer is, so the method cannot be used safely when audio arrives on another thread. Worse, when AddBuffer gets a block larger than the ring, it stores the kept samples from index 0, which breaks the "position modulo size" rule that GetRangeData depends on. Readers should be able to ask how many samples have been written. They should be able to fetch everything new since their last read without gaps or repeats, and be told when they fell so far behind that data was overwritten.

The buffer has two reading styles. GetLastData copies the newest N samples, oldest first. GetRangeData copies a span given by two absolute positions, taking each end modulo m_nAllocSize and splitting the copy when the ends fall in different laps. The second style depends on an invariant: the sample at absolute position p lives at index p % m_nAllocSize. Nothing in the class keeps a running count of samples written. So a caller that wants to use GetRangeData must add up every nNoOfCount passed to AddBuffer on its own. When the writer is an audio thread and the reader is a view, that count sits on the wrong side of the thread boundary.

The invariant is also broken in one branch of AddBuffer. When nNoOfCount exceeds m_nAllocSize, the method keeps the last m_nAllocSize samples, writes them to indices 0 through m_nAllocSize - 1, and sets m_nLastPoint to 0. It ignores where the write position stood before. Take a size of 8, m_nLastPoint at 3 (three samples written), and a block of 10 samples w[0..9]. The kept samples are w[2..9], whose absolute positions are 5 through 12. Today they land at indices 0..7. GetRangeData(5, 12) then reads indices 5, 6, 7 and 0 through 4, which gives w[7], w[8], w[9], w[2], ..., w[6]. That is the right count in the wrong order. Every later AddBuffer continues from index 0, so the shift stays in place for good.

The fix for that branch is to write each kept sample at its own absolute position modulo the size. The first kept sample is wData[nOldData], and its absolute position is the old total plus nOldData. m_nLastPoint already holds the old total modulo the size, or exactly m_nAllocSize after a block filled the ring to the end. So the starting index is (m_nLastPoint + nOldData) % m_nAllocSize, and both forms of m_nLastPoint give the right answer. The loop writes m_nAllocSize samples and wraps the index, so it finishes exactly where it began. That is the new total modulo the size, and it becomes m_nLastPoint. In the example, the start is (3 + 2) % 8 = 5. w[2], w[3], w[4] go to 5, 6, 7, and w[5] through w[9] go to 0 through 4, with m_nLastPoint at 5. GetRangeData(5, 12) now returns w[2] through w[9] in order.

GetLastData does not change for these inputs. In its third branch it reads from m_nLastPoint to the end and then from 0 up to m_nLastPoint. With m_nLastPoint at 0 that was indices 0..7. With m_nLastPoint at 5 it is 5..7 and then 0..4. Both give w[2] through w[9], oldest first. The view calls GetLastData(m_nDataSize, m_buf4) and sees the same data as before. The only change a caller can see is that GetRangeData returns correct contents after an oversized block. Its count stays the same.

The new modulo has to be kept away from a zero size. Today, an AddBuffer on an unallocated buffer with a positive count takes the oversized branch, loops zero times and returns. It never touches the null array. With a modulo by m_nAllocSize in that branch, the same call would throw. So AddBuffer returns at once when m_nAllocSize is 0, with the same comment GetRangeData uses for this case. The only state the old path changed there was m_nRingFlg, and GetLastData reads that only in a branch it cannot reach when the size is 0.

For the counter, I add a long m_lTotalCount. It goes up by nNoOfCount in AddBuffer right after the guard, so all three branches count, including the early-returning oversized one. InitBuffer sets it back to 0 next to m_nLastPoint and m_nRingFlg, and AllocBuffer resets it through InitBuffer. I use a long because at audio rates an int runs out within hours. GetRangeData keeps its int parameters so that existing calls still compile and behave the same. That limits it to the first 2^31 samples, while the new reader has no such limit.

I considered changing GetRangeData itself so that it clamps or rejects spans that were overwritten or not yet written. A two-argument call that returns a count cannot report a skipped start, and existing callers, including the test that expects 4 from GetRangeData(6, 9) on a size-8 ring, depend on its current lenient behaviour. So I leave its logic alone and only say in its comment that positions are those of GetTotalCount and that the range has to stay within the newest m_nAllocSize samples.

The new reader, GetNewData, takes a starting absolute position and an output array. It copies from that position toward the newest sample, at most wData.length samples, oldest first, and returns how many it copied. A reader only needs to add the return value to its position to continue with no gap and no repeat. If the position is older than the oldest retained sample, it returns -1 rather than quietly starting later. A silent clamp would leave the caller with a wrong idea of where its data begins, and the whole point of the method is that the caller always knows that. If the position is at or past the current total, it returns 0. A zero size also returns 0, so the modulo is safe.

To let a reader recover after -1, GetTotalCount returns the write position and GetOldestPointer returns the oldest position still held, which is m_lTotalCount - m_nAllocSize clamped at 0. A reader can jump to either one, depending on whether it wants to skip to live data or keep as much history as possible. GetNewData calls GetOldestPointer while already holding the instance lock. Java monitors are reentrant, so the nested synchronized call is fine.

All the new methods are synchronized, like GetRangeData, GetLastData and AddBuffer. The total, the write index and the samples therefore stay consistent with each other within one call. GetNewData finds its starting index as lFromPointer % m_nAllocSize. It does not use m_nLastPoint, so the exact-fill state where m_nLastPoint equals m_nAllocSize does not matter. The exact-fill path in the plain branch also keeps the invariant: the next write starts at m_nAllocSize, the wrap branch writes nothing there, and it continues from 0.

Here are some worked values, again with size 8 and a total of 13 after the oversized block. GetNewData(5, a 16-sample array) returns 8 and copies w[2] through w[9]. GetNewData(4, ...) returns -1, because position 4 has been overwritten. GetNewData(13, ...) returns 0. GetNewData(10, a 2-sample array) returns 2, reading indices 2 and 3, which hold positions 10 and 11. GetOldestPointer gives 5 and GetTotalCount gives 13.

Several comments have to match the new behaviour. The class comment now describes absolute positions, GetTotalCount and GetNewData. The AddBuffer comment no longer says oversized blocks go to index 0. It keeps the existing wrap example and adds one for an oversized block: size 1000, last 200, adding 1500 keeps wData[500..1499] starting at index 700, leaving last at 700. The InitBuffer comment now mentions the counter. The oversized loop now runs on nDataCnt and advances i, so the assignment that reset nDataCnt to 0 beforehand goes away. The loop sets that variable itself.

A test should add a block longer than the ring after a partial write. It should check that GetRangeData over the kept positions returns the samples in order and that GetLastData returns what it returned before. It should check that GetTotalCount equals the sum of the counts passed in. It should also cover GetNewData for a position within the window, for a short output array followed by a second call that continues from the advanced position, for an overwritten position returning -1, and for the current total returning 0. Finally, after InitBuffer, the total and the oldest position should both be 0.

Nothing else in the class needs to change. AllocBuffer still allocates twice the requested size and delegates to InitBuffer. The first two branches of GetLastData and the plain and wrapping branches of AddBuffer keep their code, apart from the counter increment that comes before them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the most recent audio samples in a fixed-size circular store. AddBuffer writes at
- * m_nLastPoint and wraps to the start. GetLastData copies the newest samples out oldest first, and
- * GetRangeData copies a span given as absolute sample counts. These three are synchronized on the
- * instance, so a read never interleaves with a write. AllocBuffer sets the size and must come
- * first.
+ * m_nLastPoint and wraps to the start. Every sample also has an absolute position, counted from
+ * the last InitBuffer, and is always stored at that position modulo the size. GetTotalCount
+ * reports how many samples have been added, GetLastData copies the newest samples out oldest
+ * first, GetRangeData copies a span given as absolute positions, and GetNewData copies everything
+ * from a given absolute position up to the newest sample, so a reader can follow the writer
+ * without gaps or repeats. These methods are synchronized on the instance, so a read never
+ * interleaves with a write. AllocBuffer sets the size and must come first.
  */
 package jp.gr.java_conf.ensoftware;
 
@@ -17,6 +20,7 @@
      */
     private int m_nLastPoint;			// Last Point
 	private int m_nRingFlg;				// 0 : There is no Ring buffer data, 1 <= : there is Ring buffer data 
+	private long m_lTotalCount;			// Number of samples added since InitBuffer (absolute write position)
 
 	public void AllocBuffer(int nStdBufferSize)
 	{
@@ -27,7 +31,8 @@
 	/**
 	 * Both ends are inclusive and taken modulo the size. When they fall in different laps, the
 	 * copy runs to the end and then from 0. E.g. size 1000, range 950..1049 copies 50 + 50 = 100
-	 * samples.
+	 * samples. Positions are those counted by GetTotalCount; the range must lie within the newest
+	 * m_nAllocSize samples and be no longer than the size.
 	 */
 	public synchronized int GetRangeData(int nStartPointer, int nEndPointer, short[] wData)
 	{
@@ -136,9 +141,71 @@
 	}
 
 	/**
-	 * When given more samples than the size, it keeps only the newest, stores them from 0, and
-	 * sets m_nLastPoint back to 0. E.g. size 1000, last 900, adding 300 puts 100 at 900..999 and
-	 * 200 at 0..199, leaving last at 200.
+	 * Returns the number of samples added since the last InitBuffer. The newest sample has the
+	 * absolute position GetTotalCount() - 1.
+	 */
+	public synchronized long GetTotalCount()
+	{
+		return m_lTotalCount;
+	}
+
+	/**
+	 * Returns the absolute position of the oldest sample still held, which is 0 until the ring
+	 * has been filled once.
+	 */
+	public synchronized long GetOldestPointer()
+	{
+		long lOldest;
+
+		lOldest = m_lTotalCount - m_nAllocSize;
+		if (lOldest < 0)
+			lOldest = 0;
+		return lOldest;
+	}
+
+	/**
+	 * Copies the samples from the absolute position lFromPointer towards the newest one, oldest
+	 * first, at most wData.length of them, and returns how many were copied. Adding the result to
+	 * lFromPointer gives the start of the next read. Returns 0 when nothing newer exists and -1
+	 * when lFromPointer has already been overwritten; the caller may then restart from
+	 * GetOldestPointer or GetTotalCount. E.g. size 1000, total 2500: from 1600 copies 900
+	 * samples, from 1400 returns -1, from 2500 returns 0.
+	 */
+	public synchronized int GetNewData(long lFromPointer, short[] wData)
+	{
+		int i;
+		int nDataPointer;
+		int nDataCnt;
+
+		// If the buffer is not allocated, return.
+		if (m_nAllocSize == 0)
+			return 0;
+
+		if (lFromPointer < GetOldestPointer())
+			return -1;	// The requested samples have already been overwritten
+		if (m_lTotalCount <= lFromPointer)
+			return 0;
+
+		nDataCnt = (int)(m_lTotalCount - lFromPointer);
+		if (wData.length < nDataCnt)
+			nDataCnt = wData.length;
+		nDataPointer = (int)(lFromPointer % m_nAllocSize);
+		for (i = 0; i < nDataCnt; i++)
+		{
+			wData[i] = m_pfData[nDataPointer];
+			nDataPointer++;
+			if (m_nAllocSize <= nDataPointer)
+				nDataPointer = 0;
+		}
+		return nDataCnt;
+	}
+
+	/**
+	 * When given more samples than the size, it keeps only the newest and stores each at its
+	 * absolute position modulo the size, so m_nLastPoint ends where the next sample belongs.
+	 * E.g. size 1000, last 900, adding 300 puts 100 at 900..999 and 200 at 0..199, leaving last
+	 * at 200. Size 1000, last 200, adding 1500 keeps wData[500..1499] starting at index 700,
+	 * leaving last at 700.
 	 */
 	public synchronized void AddBuffer(int nNoOfCount, short[] wData)
 	{
@@ -148,18 +215,25 @@
 		int nDataCnt;
 
 		nDataCnt = 0;
+		// If the buffer is not allocated, return.
+		if (m_nAllocSize == 0)
+			return;
 		nNewData = m_nLastPoint + nNoOfCount;
+		m_lTotalCount += nNoOfCount;
 
 		if (m_nAllocSize < nNoOfCount)
 		{
+			// Keep only the newest samples, each at its absolute position modulo the size
 			nOldData = nNoOfCount - m_nAllocSize;
-			nDataCnt = 0;
-			for (i = 0; i < m_nAllocSize; i++)
+			i = (m_nLastPoint + nOldData) % m_nAllocSize;
+			for (nDataCnt = 0; nDataCnt < m_nAllocSize; nDataCnt++)
 			{
 				m_pfData[i] = wData[nOldData + nDataCnt];
-				nDataCnt += 1;
-			}
-			m_nLastPoint = 0;
+				i++;
+				if (m_nAllocSize <= i)
+					i = 0;
+			}
+			m_nLastPoint = i;
 			m_nRingFlg += 1;
 			return;
 		}
@@ -193,7 +267,7 @@
 		}
 	}
     /**
-     * Zeroes the ring and resets both the write position and the wrap count.
+     * Zeroes the ring and resets the write position, the wrap count and the absolute sample count.
      */
     public void InitBuffer()
     {
@@ -203,6 +277,7 @@
 			m_pfData[i] = (short)0;
 		m_nLastPoint = 0;
 		m_nRingFlg = 0;
+		m_lTotalCount = 0;
     	}
 
 }
